The splash layout check in the binding step does not report failures reliably. The root is cast to ConstraintLayout partway through the view lookups. If the root has the wrong type, the check throws a bare ClassCastException, and a missing progress indicator or title is never reported. When a missing view's id cannot be resolved by the resources, building the error message throws first, so the "Missing required view" message is lost. A broken splash layout should always fail with a message that says which view is missing, or that the root type is wrong.

The binding step inflates the splash layout without a parent and looks up seven required views in ascending id order. Each lookup stores its id in missingId before the call. The first null result breaks out of the labelled block, and the code after the block builds a NullPointerException whose message carries the view's full resource name. When every lookup succeeds, the step returns a CornerItemBinding built from the root and the corner frame. The activity reads that result lazily and casts it to CornerItemBinding, so the success path must stay exactly as it is.

There are two weaknesses, and both are in the failure paths. The first is where the root cast sits. It comes after the Lottie view lookup and before the progress indicator and text view lookups. So whether a broken layout is reported as a missing view or as an unexplained cast failure depends on which view is missing. Suppose a layout whose root is not a ConstraintLayout is also missing the view with id 2131362744. Today that layout dies on the cast with a plain ClassCastException, and the missing progress indicator is never named. If the same layout were instead missing the view with id 2131362277, the lookup would break first and the missing guideline would be reported. Two faults in one layout produce different errors purely because of the order of the statements.

The second weakness is the message itself. The existing comment admits that getResourceName throws when the resources do not know the id. In that case a Resources.NotFoundException escapes from inside the error path, and the "Missing required view with ID:" message is never built. That is the worst moment to lose the message, because an id missing from the resources is a likely reason for the view to be missing too.

For the root, I want a single place where its type is judged, and I want that judgement to come after the view lookups. That way every missing view is reported as missing, whatever the root is. I move the check to the very end of the block, just before the binding is built, and make it an instanceof test. If the test fails, the step still throws a ClassCastException, so the exception type callers could see in this case does not change. The message now names the actual root class, which the bare cast never said in terms of the splash layout.

I considered putting the root check first, before any lookup. That would also be deterministic. But it would hide missing views behind a structural complaint that might be a side effect of the same layout mistake. Reporting the concrete missing id is more useful, and it keeps the existing ascending order as the only rule for which failure wins. I also considered routing the root failure through missingId and the shared error path. The root has no id to look up, though, and pretending it is a missing view would produce a misleading message.

For the message, I pull the id-to-name step into a small private static helper that the error path calls. It first tries getResourceName. If that throws Resources.NotFoundException, it falls back to the raw id in hex, so the message still identifies the view. This needs the android.content.res.Resources import. The helper catches only that exception. Anything else the resources throw keeps propagating as it does now, so no unrelated failure gets swallowed.

Take the text view id 2131362781 as an example, where the resources cannot resolve it. Today the step throws Resources.NotFoundException from getResourceName and never throws the NullPointerException. With the new lines, it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a03dd". That is because 2131362781 is 0x7F0A0000 plus 989, and 989 is 0x3DD. When the resources do know the id, the helper returns the same full resource name as today, so that message stays character for character the same.

Now the earlier example under the new lines: a non-ConstraintLayout root with the progress indicator missing. Every lookup runs before the root is judged, so the indicator's lookup breaks out, and the step throws the NullPointerException naming id 2131362744 instead of a cast failure. A non-ConstraintLayout root with all seven views present now throws a ClassCastException whose message names the root's class. A correct layout returns new CornerItemBinding((ConstraintLayout) view, cornerLayout), the same object as before.

Some comments have to change with the code. The one describing the mid-block cast goes away with the cast. The comment on the lookup order gains a sentence saying the root type is checked only after every view is found. The comment above the final return explains why the root check comes last. The comment on the error path no longer says that it throws for unknown ids.

A test should pin down four cases: a correct layout yields a binding whose root is the inflated view; a wrong root with a late view missing reports that view; an unresolvable id produces the hex form in the message; and a wrong root with all views present still fails with ClassCastException. The routing step and the other kinds are not involved and do not change.

@@ -14,6 +14,7 @@
 import ac.universal.tv.remote.locale.activity.LocaleActivity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,7 +70,8 @@
                     int missingId;
                     // Each required view is looked up in ascending id order. The first one not
                     // found breaks out of this block with its id still in missingId, which the
-                    // code after the block turns into an exception.
+                    // code after the block turns into an exception. The root's type is checked
+                    // only once all of them have been found.
                     lookup:
                     {
                         missingId = 2131361880;
@@ -95,9 +97,6 @@
                         if ((LottieAnimationView) a_2.s(view, missingId) == null) {
                             break lookup;
                         }
-                        // The cast assumes the layout's root is a ConstraintLayout; any other root
-                        // type throws ClassCastException here, before the remaining checks.
-                        ConstraintLayout rootLayout = (ConstraintLayout) view;
                         missingId = 2131362744;
                         if ((LinearProgressIndicator) a_2.s(view, missingId) == null) {
                             break lookup;
@@ -106,13 +105,17 @@
                         if ((TextView) a_2.s(view, missingId) == null) {
                             break lookup;
                         }
-                        // Reached only when all seven lookups succeeded.
-                        return new CornerItemBinding(rootLayout, cornerLayout);
+                        // Reached only when all seven lookups succeeded. The root type is checked
+                        // last so that a missing view is always reported as such, whatever the
+                        // root turns out to be.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Splash layout root is not a ConstraintLayout: ".concat(view.getClass().getName()));
+                        }
+                        return new CornerItemBinding((ConstraintLayout) view, cornerLayout);
                     }
-                    // Reached only after a failed lookup. getResourceName gives the full resource
-                    // name for the message, and it throws if the resources do not know the id.
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Reached only after a failed lookup. The message names the view by its full
+                    // resource name, or by its hex id when the resources do not know the id.
+                    throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(view, missingId)));
                 }
             // Kinds 3 and 4 do nothing and only return Unit.
             case 3:
@@ -199,4 +202,17 @@
                 }
         }
     }
+
+    /**
+     * Names a view id for the missing-view message. The full resource name is preferred; when the
+     * resources cannot resolve the id, the raw id is given in hex so the message still says which
+     * view is missing instead of failing while it is being built.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
